The XJC command swallows everything the schema compiler prints. The text is collected into a string and travels only as the message of a throwable attached to the returned status. A caller that wants to show progress in a console or log as XJC runs has no way to do so. The stream that callers hand to runCodeXJC is ignored. If the run fails with an exception, whatever XJC printed before failing is lost. Callers should be able to send a live copy of the output to a stream of their choosing, and read back the captured text after any run, including a failed one.

Today runCodeXJC accepts a PrintStream but throws it away: the parameter is reassigned to a fresh autoflushing PrintStream over a StringOutputStream and a BufferedWriter that fill a StringWriter named sw. XJC's output therefore only ever lands in sw. After execute returns, bw is flushed and sw.toString() is wrapped in a new Throwable that rides along on the multi-status. No caller can see the output while XJC is working, and the only way to read it afterwards is to dig it out of the exception attached to a status.

The two callers of runCodeXJC inside the class make the gap plain. The anonymous ChainedJob declares a PrintStream printStream field that is never assigned, so it always passes null. The synchronous branch sets a local to null and passes that. The comment on that branch even says runCodeXJC creates its own print stream. The parameter looks like it was meant to carry a destination for the output, but nothing wires it to anything.

There is a second, quieter loss. sw is declared inside the try block, so when a reflective call throws, or when the wrapper class cannot be found, the catch blocks return an error status built from the exception alone. Anything XJC printed before the failure, which is often the most useful diagnostic, is discarded with sw.

What I want is for the command to hold an optional output stream, settable by the caller. While XJC runs, every byte it prints goes both into the existing capture and onto that stream. The captured text is also kept on the command after every run, successful or not, behind a getter. The existing status contract stays exactly as it is: the multi-status still carries the full output as the throwable's message, and the error statuses for missing classes and other failures are unchanged.

To copy bytes to two places I need a tee. The standard library has no ready-made tee OutputStream, and I cannot rely on anything beyond what the file already uses, so I add a small private static class, TeeOutputStream, that wraps the capturing StringOutputStream as its primary and a PrintStream as its echo. It forwards write(int), write(byte[], int, int) and flush to both. Close flushes and closes only the primary, so an echo target such as the console is never closed behind the caller's back. Typing the echo as a PrintStream has a useful side effect: PrintStream never throws IOException from write or flush, so a broken echo target cannot disturb the capture that the status depends on.

I considered simply honouring the incoming parameter as the stream XJC writes to, replacing the capture when it is non-null. That would break the multi-status text for anyone who passes a stream, and it would make getting the output an either-or choice. The tee keeps both, so nothing that reads the throwable today loses anything.

The parameter of runCodeXJC keeps its type and position, so any subclass override or call still compiles. I rename it echoStream because it now really is the echo target, and XJC's own PrintStream becomes a local. The job's field is initialised from XjcCommand.this.outputStream when the job object is created, and the synchronous branch passes this.outputStream directly. One consequence has to be documented: the job is built inside execute but only run later, so the stream is read when execute is called, not when the job starts. The setter's comment says the stream must be set before execute, and so does a comment on the job field.

For the captured text, sw and bw move above the try. At the start of each run the stored output is reset to null. After the successful flush, the code saves sw.toString() into the field and builds the Throwable from that same value, so the status text and the getter agree. A finally block handles every other exit. If the field is still null, it flushes bw and stores whatever sw holds. Because the multi-status return expression is evaluated before finally runs, and the field is already set on that path, the finally does nothing there. On the error paths it rescues partial output. A NoClassDefFoundError from loadClass happens before any stream exists, so the stored output is then the empty string, which is still better than null, since null means "no run has finished".

Before flushing bw I also flush XJC's PrintStream. That pushes any bytes still sitting in the chain through the tee. The echo target then gets the tail of the output even if it lacks a final newline, and the StringOutputStream gets its chance to hand bytes on to bw. The existing bw.flush() stays after it. Whether StringOutputStream buffers at all still has to be checked, but the extra flush is harmless either way.

The job path runs on a worker thread, while a caller will usually read the output from the thread that scheduled the job. So the field holding the captured text is volatile. The getter makes no promise of waiting for the job; it returns null until a run has finished, which matches the reset at the start of runCodeXJC.

Other places need touching to keep the file honest. The header comment says runCodeXJC gathers output into a string and returns it with the status; it now also keeps it and optionally copies it, so I extend that sentence. The comment inside runCodeXJC claiming output ends up in sw "instead of on the console" is no longer always true, and the comment before the return that credits bw's flush to sw moves to the stored field. The synchronous branch's comment changes to say the configured stream is passed through. IOException needs an import for the tee and for the flush in finally.

As an example, take mapping args {"-d","out","a.xsd"} with the synchronous path, and assume XJC prints "parsing a schema...\n". Under the present lines, nothing appears anywhere while it runs, and the returned multi-status carries a Throwable whose message is that text. If execute on the wrapper instead throws after printing it, the caller gets MSG_ERROR_XJC with the InvocationTargetException and the text is gone. Under the new lines, with a console stream set through setOutputStream, "parsing a schema...\n" appears on that stream as XJC writes it, assuming StringOutputStream passes bytes through unchanged. The status carries the same message as before, and getXJCOutput returns the same string. In the failing case the status is still MSG_ERROR_XJC with the same throwable, but getXJCOutput now returns the partial text.

With no stream set, the new code builds no tee, the PrintStream wraps the StringOutputStream exactly as before, and the returned statuses are identical. The only difference a caller can observe is that getXJCOutput becomes available.

Tests should pin down several things. With an echo stream over a ByteArrayOutputStream, the echoed bytes equal the captured text and equal the multi-status throwable's message. With no echo stream, the status is unchanged. When the wrapper's execute throws after printing, the error status is unchanged and getXJCOutput returns the printed prefix. A missing wrapper class leaves the empty string. In the job path, a stream set after execute is not used, and a stream set before it receives the output when the job runs. The echo stream must still be open after the run.

@@ -3,8 +3,9 @@
  * reflection, either at once or deferred as a chained Eclipse job. The MappingObject is shared
  * state: it holds the XJC arguments, receives the job, and receives the class-to-XSD map, so
  * setArgs and setMappingObject must happen before execute. runCodeXJC gathers everything the tool
- * prints into a string and returns it with the tool's status. Asking for XSD projects forces the
- * synchronous path, so the class map is ready when execute returns.
+ * prints into a string, returns it with the tool's status and keeps it for getXJCOutput; when an
+ * output stream is set, the same text is also copied to that stream while the tool runs. Asking for
+ * XSD projects forces the synchronous path, so the class map is ready when execute returns.
  */
 package com.ibm.ast.ws.jaxws.emitter.was61.command;
 
@@ -19,6 +20,7 @@
 import com.ibm.ast.ws.jaxws.emitter.util.ToolsSettings;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringWriter;
@@ -53,6 +55,12 @@
 	/** According to the -extension flag on WS Tools command line */
 	private boolean addExtension;
 
+	/** stream that also receives the XJC output, or null to only capture it */
+	private PrintStream outputStream;
+
+	/** XJC output captured by the most recent run, null until a run has finished */
+	private volatile String xjcOutput;
+
 	/**
 	 * Starts with an empty MappingObject so that setArgs and getXJCJob have something to delegate
 	 * to before any mapping is supplied.
@@ -89,20 +97,37 @@
 		return finalArgs;
 	}
 
-	protected IStatus runCodeXJC(PrintStream printStream) {
+	/**
+	 * Runs XJC and captures what it prints. When echoStream is not null, the output is also copied
+	 * to it as XJC writes it. The captured text is attached to the returned status and kept for
+	 * getXJCOutput, even when the run fails.
+	 * 
+	 * @param echoStream stream that receives a copy of the output, or null
+	 * @return the XJC status
+	 */
+	protected IStatus runCodeXJC(PrintStream echoStream) {
+		// Everything XJC prints is collected in sw; it is read back into xjcOutput once the run
+		// ends, whether it succeeds or fails.
+		StringWriter sw = new StringWriter();
+		BufferedWriter bw = new BufferedWriter(sw);
+		this.xjcOutput = null;
+
 		try {
 			Class xjcDriverWrapperClass = null;
 			xjcDriverWrapperClass = loadClass(getClass().getClassLoader(), "com.ibm.ast.ws.jaxws.emitter.command.XjcDriverWrapper");
 
 			Constructor ctor = xjcDriverWrapperClass.getConstructor(PrintStream.class, String[].class);
 
-			StringWriter sw = new StringWriter();
-			BufferedWriter bw = new BufferedWriter(sw);
 			OutputStream stream = new StringOutputStream(bw);
+			if (echoStream != null) {
+				// Copy the output to the caller's stream as it is written, without giving up the
+				// captured copy.
+				stream = new TeeOutputStream(stream, echoStream);
+			}
 
 			// An autoflushing stream over a StringOutputStream and a BufferedWriter, so the tool's
-			// printed output ends up in sw instead of on the console.
-			printStream = new PrintStream(stream, true);
+			// printed output ends up in sw and, when an echo stream is given, on that stream too.
+			PrintStream printStream = new PrintStream(stream, true);
 
 			if (ToolsSettings.isTraceMode()) {
 				// The traced command line is built from the mapping arguments alone, so an
@@ -121,8 +146,10 @@
 			Method executeMethod = xjcDriverWrapperClass.getMethod("execute", (Class[])null);
 			Status status = (Status) executeMethod.invoke(tool, (Object[])null);
 
-			// Flush xjc output
+			// Flush xjc output, including what was copied to the echo stream
+			printStream.flush();
 			bw.flush();
+			this.xjcOutput = sw.toString();
 
 			// Add the class/xsd mapping to this if genXSDProject set to true
 			if (this.genXSDProjects && (status.getCode() != IStatus.ERROR)) {
@@ -136,9 +163,9 @@
 					mapping.setClassToXSDMap(this.classToXSDMap);
 			}
 
-			// bw was flushed above, so sw holds the tool's full output, which travels as the
-			// throwable attached to the returned multi-status.
-			return StatusUtils.multiStatus(Messages.MSG_ERROR_XJC, new IStatus[] { status }, new Throwable(sw.toString()));
+			// xjcOutput was read from sw after the flush above, so it holds the tool's full output,
+			// which travels as the throwable attached to the returned multi-status.
+			return StatusUtils.multiStatus(Messages.MSG_ERROR_XJC, new IStatus[] { status }, new Throwable(this.xjcOutput));
 
 		} catch (NoClassDefFoundError e) {
 			// A missing wrapper or runtime class gets its own message, separate from ordinary XJC
@@ -148,6 +175,16 @@
 			// Any other failure becomes a generic XJC error, including exceptions wrapped by the
 			// reflective calls.
 			return StatusUtils.errorStatus(Messages.MSG_ERROR_XJC, t);
+		} finally {
+			if (this.xjcOutput == null) {
+				// The run failed before its output was read back; keep what XJC printed so far.
+				try {
+					bw.flush();
+				} catch (IOException e) {
+					// nothing more to keep than what sw already holds
+				}
+				this.xjcOutput = sw.toString();
+			}
 		}
 	}
 
@@ -162,7 +199,8 @@
 		if (this.runAsJob && !this.genXSDProjects) {
 			// run as an Eclipse job
 			ChainedJob executeXJC = new ChainedJob(Messages.MSG_JOB_PROGRESS_XJC) {
-				PrintStream printStream;
+				// Taken when execute runs, so the output stream must be set before that.
+				PrintStream printStream = XjcCommand.this.outputStream;
 
 				// When the job runs, a non-OK status is reported to a status handler and returned
 				// as the job result; otherwise the job ends with OK.
@@ -195,9 +233,9 @@
 
 			return Status.OK_STATUS;
 		} else {
-			// Synchronous path; runCodeXJC creates its own print stream.
-			PrintStream printStream = null;
-			return runCodeXJC(printStream);
+			// Synchronous path; runCodeXJC creates its own capturing print stream and copies the
+			// output to the configured stream, if any.
+			return runCodeXJC(this.outputStream);
 		}
 	}
 
@@ -264,4 +302,75 @@
 	public void setAddExtension(boolean b) {
 		this.addExtension = b;
 	}
+
+	/**
+	 * Sets a stream that receives a copy of everything XJC prints while it runs, for example a
+	 * console. The output is still captured and returned with the status. Pass null to only capture
+	 * the output. The stream is read when execute is called, so it must be set before that. It is
+	 * never closed by this command.
+	 * 
+	 * @param outputStream the stream to copy the output to, or null
+	 */
+	public void setOutputStream(PrintStream outputStream) {
+		this.outputStream = outputStream;
+	}
+
+	/**
+	 * @return the stream that receives a copy of the XJC output, or null
+	 */
+	public PrintStream getOutputStream() {
+		return this.outputStream;
+	}
+
+	/**
+	 * Returns the output XJC printed during the most recent run. A failed run keeps whatever XJC
+	 * printed before it failed, which is the empty string if it failed before XJC started.
+	 * 
+	 * @return the captured output, or null before a run has finished
+	 */
+	public String getXJCOutput() {
+		return this.xjcOutput;
+	}
+
+	/**
+	 * Output stream that forwards every byte to a primary stream and echoes it to a print stream.
+	 * Closing the tee closes only the primary stream, so an echo target such as a console stays
+	 * open.
+	 */
+	private static class TeeOutputStream extends OutputStream {
+		/** stream that captures the output */
+		private final OutputStream primary;
+
+		/** stream that echoes the output */
+		private final PrintStream echo;
+
+		TeeOutputStream(OutputStream primary, PrintStream echo) {
+			this.primary = primary;
+			this.echo = echo;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			primary.write(b);
+			echo.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			primary.write(b, off, len);
+			echo.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			primary.flush();
+			echo.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
+			primary.close();
+		}
+	}
 }
